For control scripts whose parent is a BPM task scripting, the dialog is the task mask found in the web session of the server. When a caller swaps the server with setDoxisServer, the dialog is not looked up again. getDialog then returns the mask from the old session while getDoxisServer returns the new server. Handlers that use both end up working across two sessions.

The dialog for a task parent should always belong to the current server's session. A server that has no web session should leave the script with no dialog rather than failing while the script is being constructed.

For most parent types, the constructor reads the dialog and the server from two independent getters on the parent, so the two values do not depend on each other. The TaskScripting branch is different. It first takes the server from the parent. It then calls getDlgForTaskScripting, which casts this.doxisServer to DoxisServer, takes its web session, and asks CubeTaskObject for the task session object with the task's ID. The dialog is that object's task mask component. For this parent the dialog is therefore derived from the server.

setDoxisServer replaces only the server, and its comment says so outright: dlg is not resolved again. For search, archive, record and the other parents this is correct, because their dialog has nothing to do with the server. For a task parent it leaves the script inconsistent. Scripts typically call getDoxisServer for the session and getDialog for the mask in the same handler, so after a swap they read the session from one server and the mask from the other server's session.

My plan is to make the lookup take the server explicitly instead of reading the field. The constructor passes the server it has just taken from the task scripting. setDoxisServer passes the new one whenever the parent is a TaskScripting. I prefer this to keeping the field-reading version. The old constructor comment exists only to warn that the field must be assigned before the call, and that ordering trap disappears once the server is a parameter. Re-resolving dlg for every parent type in setDoxisServer would be wrong. For the other parents, dlg comes from the parent's own getter, and repeating that large instanceof chain would only duplicate the constructor.

The lookup then has to cope with whatever a caller passes to setDoxisServer. Today setDoxisServer(null), or a server of another IDoxisServer implementation, is harmless because nothing is cast. If the new lookup cast blindly, these calls would start throwing. So getDlgForTaskScripting returns null when the server is not a DoxisServer, and the instanceof test also covers null. Only a DoxisServer carries a web session, so no mask can be found without one. Null is the same answer the method already gives when no task object exists. Because the constructor uses the same method, a task parent whose server is null or of another type now yields a script with a null dialog instead of a NullPointerException or ClassCastException during construction. That is the only difference a constructor caller can notice, and it fits the existing rule that dlg stays null when it cannot be resolved.

Here is an example. A task parent with ID T has server S1, whose web session W1 holds a task object with mask M1, so the constructor sets dlg to M1. A caller then invokes setDoxisServer(S2), and S2's session W2 holds a task object for T with mask M2. Today getDoxisServer returns S2 while getDialog still returns M1. With the fix, getDialog returns M2. If W2 holds no object for T, getDialog returns null rather than the stale M1. setDoxisServer(null) now leaves dlg null instead of M1.

Nothing changes for the other parents. For a SearchScripting parent, setDoxisServer still replaces only the server, and getDialog keeps returning the search dialog from getSearchDlg. The fields and getters keep their names and signatures. The lookup method is private, so adding a parameter affects no other class. getOnChangedEvents and the refresh flag are untouched.

Four comments need to follow the code. The file header should state that a task parent's dialog follows the server. The constructor comment about assignment order no longer applies. The lookup's Javadoc must mention the server parameter and the non-DoxisServer case. The setDoxisServer Javadoc currently says dlg is never resolved again, which becomes false for task parents.

A test should build a script on a TaskScripting parent with a DoxisServer whose session holds a task object, and check that getDialog returns its mask. It should then swap in a second server holding a different mask for the same task ID and check that getDialog follows. It should also swap in null and expect a null dialog without an exception. The same swap on a SearchScripting parent must leave getDialog unchanged. Constructing with a task parent whose server is null should succeed with a null dialog.

@@ -2,7 +2,9 @@
  * Base for all control scripts. The constructor takes the parent scripting and a source control,
  * picks the default refresh flag from the interfaces the concrete class implements, and resolves
  * the dialog and server through the getters of whichever known parent type matches. Subclasses
- * then use these through the protected fields or getDialog, getDoxisServer and getSourceControl,
+ * then use these through the protected fields or getDialog, getDoxisServer and getSourceControl.
+ * For a task parent the dialog is the task mask found in the server's web session, so it is looked
+ * up again whenever setDoxisServer replaces the server. Meanwhile getOnChangedEvents
  * while getOnChangedEvents lazily builds a parent-specific event object cached in postEvents. The
  * refreshDialog flag is shared state that handlers change through setRefreshDialog and callers
  * read through isRefreshDialog.
@@ -111,11 +113,11 @@
 			}
 			else if(parent instanceof com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting)
 			{
-				// doxisServer must be assigned before getDlgForTaskScripting runs, because that
-				// method casts it to DoxisServer to reach the web session.
+				// The task mask lives in the server's web session, so it is resolved from the same
+				// server that is stored here; setDoxisServer repeats the lookup for a new server.
 				com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting taskScripting = (com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting) parent;
 				doxisServer = taskScripting.getDoxisServer();
-				dlg = getDlgForTaskScripting(taskScripting);
+				dlg = getDlgForTaskScripting(taskScripting, doxisServer);
 			}
 		}
 
@@ -123,14 +125,18 @@
 	}
 
 	/**
-	 * Looks up the task session object by the web session and the task's ID and returns its task
-	 * mask component, or null when no such object is found.
+	 * Looks up the task session object by the web session of the given server and the task's ID
+	 * and returns its task mask component. Returns null when the server is not a DoxisServer, as
+	 * only that type carries a web session, or when no such object is found.
 	 */
 	private IDialog getDlgForTaskScripting(
-			com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting taskScripting)
-	{
-		CubeTaskObject task = CubeTaskObject.getTaskSessionObject(
-				((DoxisServer) this.doxisServer).getWebSession(), taskScripting.getTask().getID());
+			com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting taskScripting, IDoxisServer server)
+	{
+		if(!(server instanceof DoxisServer))
+			return null;
+
+		CubeTaskObject task = CubeTaskObject.getTaskSessionObject(((DoxisServer) server).getWebSession(),
+				taskScripting.getTask().getID());
 		if(task != null)
 		{
 			return task.getTaskMaskComponent();
@@ -220,11 +226,16 @@
 	}
 
 	/**
-	 * Replaces the server resolved in the constructor; dlg is not resolved again.
+	 * Replaces the server resolved in the constructor. For a task parent the dialog is the task mask
+	 * found in that server's web session, so it is looked up again for the new server; for all
+	 * other parents dlg comes from the parent itself and is kept.
 	 */
 	public void setDoxisServer(IDoxisServer doxisServer)
 	{
 		this.doxisServer = doxisServer;
+		if(parent instanceof com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting)
+			dlg = getDlgForTaskScripting((com.sytavia.evITAWeb.scripting.bpmservice.task.TaskScripting) parent,
+					doxisServer);
 	}
 
 	/**
